Mouse drags and releases in the input dispatcher always go to whatever component lies under the pointer at that moment. The component that received the press is not remembered. If a drag moves faster than the component's bounds, or leaves them, a slider or scrollbar stops getting drag events and never sees its release. A press is also ignored, so a drag that begins without a prior move event measures its first step from a stale position.

A press should claim the component under it until that button is released. The claimed component should then get the drags and the release wherever the pointer goes. The first drag delta should start at the press point. Code should be able to see, take and drop this hold, and the hold should end cleanly when its component leaves the tree or is cleared.

Today dispatchMouse handles each event on its own. A DRAGGED event computes dx and dy from lastMouseX and lastMouseY, then calls hitTest at the new point and hands mouseDragged to whatever it finds. RELEASED does the same with mouseReleased. Nothing records which component the gesture started on. PRESSED has no branch at all: it resets eventConsumed, builds the event record, falls through every if, and returns false.

That is the cause of the weakness. A drag is a gesture that belongs to the component where the button went down, but the dispatcher treats it as a series of unrelated pointer positions.

Take a slider with bounds from x 0 to 100 and y 0 to 10. Press at (50, 5) and drag to (120, 5). Hit testing at (120, 5) returns some other component, or null, so the slider stops moving the moment the pointer overshoots. The release at (120, 5) also goes elsewhere, so the slider never learns that its drag ended.

The stale origin is a separate symptom of the same gap. lastMouseX and lastMouseY are only updated by MOVED and DRAGGED. Suppose the last MOVED was at (10, 10), a press arrives at (40, 40) with no move in between, as touch-style input tends to produce, and the first drag goes to (45, 42). Today that drag reports dx = 35 and dy = 32. The user only moved by 5 and 2.

The fix is pointer capture, held in two new fields. capturedComponent is the owner of the gesture. captureButton is the button that started it.

On PRESSED the dispatcher stores the press position as the drag origin and captures the component that hitTest finds under the press. With the same inputs, the first drag now reports dx = 5 and dy = 2.

While a capture is held, DRAGGED sends mouseDragged to the captured component instead of hit testing. In the slider example the slider gets mouseDragged(120, 5, button, 70, 0) after a press at (50, 5). A RELEASED event whose button equals captureButton goes to the captured component, and that release ends the capture. Releases of other buttons are still hit tested as before. So are CLICKED and SCROLLED, which I leave alone: scrolling is tied to position, not to a gesture. Changing how CLICKED pairs with press and release would be a separate behaviour change.

I considered having PRESSED call a press handler on the component. This file never calls such a method on Component, and I do not want to build on an interface method I cannot confirm exists. So PRESSED only starts the capture and still returns false, exactly as it does now. The dispatchMouse javadoc has to say that. It also has to say that for drags and for the capturing release, the target is the captured component rather than the one under the pointer. The header comment's sentence about mouse events going to the component under the pointer becomes false too, so it is reworded. The comments on lastMouseX, and on the drag delta, now name PRESSED as a third source of the origin.

A second press while a capture is held must not steal it. Pressing the right button in the middle of a left-button drag should not move the gesture to another component. So the private beginCapture does nothing when a capture already exists, or when the press hit nothing. A press on empty space therefore leaves drags hit tested exactly as today. Drags are routed to the captured component regardless of which button they report, because the gesture owns the pointer. Only the capturing button's release ends it.

A captured component can become hidden or disabled mid-gesture. Falling back to hit testing would hand half a drag to a stranger, which is the very problem being fixed. Instead, when the drag target fails the isEnabled and isVisible check, the capture is dropped and the event is not delivered. Only a captured target can reach that else branch, because hitTestRecursive already skips hidden and disabled components. On release I clear the capture before the visibility check, so a hidden captured component still loses the capture even though it is not told about the release. Clearing before the handler runs also lets a release handler take a fresh capture without it being wiped afterwards.

The root list can change under a capture. removeRootComponent now checks whether the captured component is still reachable from the remaining roots after a successful remove, and releases the capture if not. setRootComponents does the same check against the new list rather than clearing the capture unconditionally. Some callers probably rebuild the root list every frame, and an unconditional release there would break every drag.

Reachability uses a small recursive helper, isInTree. It walks the existing getChildren reflection, compares by identity because a capture belongs to one instance, and returns true on the first match. getChildren works on any class with a public children() method, which is a superset of what hit testing descends into, since hit testing only enters classes named Panel. Anything hitTest could have captured is therefore found. A cyclic children graph would recurse forever, but key dispatch already walks the same graph the same way, so this adds no new exposure. clear() also releases the capture, and its comment now says so. It still keeps the last mouse position.

Callers sometimes need to start or end a gesture themselves. One example is a control that wants drags after a press on its track. For that there are three public members. capturedComponent() reads the current owner. capturePointer(component, button) takes the pointer and, unlike a press, replaces any existing capture; passing null releases it. releaseCapture() ends the capture. These sit beside consumeEvent and isEventConsumed, which serve the same handler-facing purpose.

Existing callers keep working. Every public signature stays as it was. Keyboard and controller dispatch are untouched. Without a press, drags and releases behave exactly as before, because capturedComponent stays null. The visible differences are these: after a press, drags and the matching release follow the pressed component; lastMouseX and lastMouseY now report the press point after a PRESSED event; and the new capture accessors exist.

Tests should pin down several cases. A press on a component followed by a drag outside its bounds still calls that component's mouseDragged, with deltas measured from the press point. The release of the same button goes to it and clears capturedComponent, while a release of another button is hit tested and leaves the capture in place. A second press does not replace the capture. A press on empty space captures nothing. Hiding the captured component drops the next drag and ends the capture. Removing its root, or setting roots that no longer contain it, ends the capture, while re-setting roots that still contain it keeps it. clear() leaves no capture behind.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse, keyboard and controller input to a list of root components, where later entries
  * count as topmost because every search runs from the end of the list. Mouse events go to the one
- * component that hit testing finds under the pointer. Key events walk each visible root's subtree,
+ * component that hit testing finds under the pointer, except that a press captures that component
+ * so drags and the release of the pressed button keep going to it until the gesture ends, even
+ * off its bounds. Key events walk each visible root's subtree,
  * children first. Controller D-pad directions and face buttons are turned into key presses on the
  * roots. Children are reached by reflectively calling a public no-argument children() method, and
  * the dispatch methods reset and then set the shared consumed flag, which callers can read back
@@ -60,10 +62,21 @@
      */
     private final List<Component> rootComponents = new ArrayList<>();
     /**
-     * Last MOVED or DRAGGED pointer position, used as the origin for the next drag delta; clicks,
-     * releases and scrolls leave it unchanged.
+     * Last PRESSED, MOVED or DRAGGED pointer position, used as the origin for the next drag delta;
+     * clicks, releases and scrolls leave it unchanged.
      */
     private double lastMouseX, lastMouseY;
+    /**
+     * Component that owns the pointer between a press and the matching release, or null when no
+     * gesture is in progress. While set, drags and the release of captureButton go to it instead of
+     * to whatever lies under the pointer.
+     */
+    private Component capturedComponent;
+    /**
+     * Button that started the capture; only its release ends the gesture. Meaningless while
+     * capturedComponent is null.
+     */
+    private int captureButton = -1;
     /**
      * Reset at the start of every dispatch, so it only describes the most recent event unless
      * consumeEvent is called afterwards.
@@ -72,19 +85,30 @@
 
     /**
      * The caller's list is copied, so later changes to it do not affect dispatch; passing null
-     * just empties the roots.
+     * just empties the roots. A pointer capture survives only if its component is still reachable
+     * from the new roots, so re-setting the same tree every frame does not break a drag.
      */
     public void setRootComponents(List<Component> components) {
         rootComponents.clear();
         if (components != null) rootComponents.addAll(components);
+        if (capturedComponent != null && !isInTree(capturedComponent, rootComponents)) {
+            releaseCapture();
+        }
     }
 
     public void addRootComponent(Component component) {
         rootComponents.add(component);
     }
 
+    /**
+     * Removing the root that holds the captured component, or the captured component itself, ends
+     * the capture so later drags are not sent to a detached component.
+     */
     public void removeRootComponent(Component component) {
-        rootComponents.remove(component);
+        boolean removed = rootComponents.remove(component);
+        if (removed && capturedComponent != null && !isInTree(capturedComponent, rootComponents)) {
+            releaseCapture();
+        }
     }
 
     /**
@@ -95,26 +119,39 @@
     }
 
     /**
-     * Returns true only when the component under the pointer is visible and enabled and its
-     * handler reports the event as handled.
+     * Returns true only when the target component is visible and enabled and its handler reports
+     * the event as handled. The target is the component under the pointer, except for drags and
+     * for the release of the capturing button while a capture is held, which go to the captured
+     * component. PRESSED only starts a capture and reports false, since no handler is called.
      */
     public boolean dispatchMouse(double x, double y, int button, MouseEventType type, double scrollAmount) {
         eventConsumed = false;
         MouseEvent event = new MouseEvent(x, y, button, type, scrollAmount);
 
-        // Drag deltas are measured from the last MOVED or DRAGGED position; both branches
-        // update it, so each drag reports the step since the previous event.
-        if (type == MouseEventType.DRAGGED) {
+        // Drag deltas are measured from the last PRESSED, MOVED or DRAGGED position; all three
+        // branches update it, so each drag reports the step since the previous event.
+        if (type == MouseEventType.PRESSED) {
+            // The press fixes the drag origin, so the first drag reports the step from the press
+            // point even when no MOVED event came before it.
+            lastMouseX = x;
+            lastMouseY = y;
+            beginCapture(hitTest(x, y), button);
+        } else if (type == MouseEventType.DRAGGED) {
             // Example: with the last position at (10, 10), a drag to (13, 8) gives dx = 3 and dy =
             // -2, and (13, 8) becomes the new origin.
             double dx = x - lastMouseX;
             double dy = y - lastMouseY;
             lastMouseX = x;
             lastMouseY = y;
-            Component target = hitTest(x, y);
+            Component target = capturedComponent != null ? capturedComponent : hitTest(x, y);
             if (target != null && target.isEnabled() && target.isVisible()) {
                 boolean handled = target.mouseDragged(x, y, button, dx, dy);
                 if (handled) eventConsumed = true;
+            } else if (target != null) {
+                // Only a captured target can get here, since hit testing skips hidden and
+                // disabled components; it loses the capture and the drag is dropped rather than
+                // handed to whatever lies underneath.
+                releaseCapture();
             }
         } else if (type == MouseEventType.MOVED) {
             lastMouseX = x;
@@ -126,7 +163,11 @@
                 if (handled) eventConsumed = true;
             }
         } else if (type == MouseEventType.RELEASED) {
-            Component target = hitTest(x, y);
+            // The release of the capturing button goes to the captured component wherever the
+            // pointer is, and ends the gesture; other releases are hit tested as before.
+            boolean endsCapture = capturedComponent != null && button == captureButton;
+            Component target = endsCapture ? capturedComponent : hitTest(x, y);
+            if (endsCapture) releaseCapture();
             if (target != null && target.isEnabled() && target.isVisible()) {
                 boolean handled = target.mouseReleased(x, y, button);
                 if (handled) eventConsumed = true;
@@ -244,6 +285,35 @@
     }
 
     /**
+     * Component currently holding the pointer capture, or null when no press gesture is active.
+     */
+    public Component capturedComponent() {
+        return capturedComponent;
+    }
+
+    /**
+     * Lets a handler take the pointer for the given button, for example a control that should keep
+     * receiving drags after a press on its track. Passing null releases the capture. Unlike a
+     * press, this replaces any capture that is already held.
+     */
+    public void capturePointer(Component component, int button) {
+        if (component == null) {
+            releaseCapture();
+            return;
+        }
+        capturedComponent = component;
+        captureButton = button;
+    }
+
+    /**
+     * Ends the current capture, if any, so drags and releases are hit tested again.
+     */
+    public void releaseCapture() {
+        capturedComponent = null;
+        captureButton = -1;
+    }
+
+    /**
      * Returns the deepest visible and enabled component whose bounds contain the point, or null
      * when none does.
      */
@@ -252,11 +322,13 @@
     }
 
     /**
-     * Clears the roots and the consumed flag but keeps the last mouse position.
+     * Clears the roots, the consumed flag and any pointer capture but keeps the last mouse
+     * position.
      */
     public void clear() {
         rootComponents.clear();
         eventConsumed = false;
+        releaseCapture();
     }
 
     public double lastMouseX() { return lastMouseX; }
@@ -339,6 +411,31 @@
         }
     }
 
+    /**
+     * Starts a capture for a press unless one is already held, so pressing a second button in the
+     * middle of a drag does not steal the pointer from the first component. A null target, meaning
+     * the press hit nothing, leaves the pointer uncaptured.
+     */
+    private void beginCapture(Component target, int button) {
+        if (capturedComponent != null || target == null) return;
+        capturedComponent = target;
+        captureButton = button;
+    }
+
+    /**
+     * Reports whether target is one of the given components or sits anywhere in their subtrees,
+     * following the same public children() method that key dispatch uses. Identity is compared,
+     * not equality, because a capture belongs to one specific instance.
+     */
+    private boolean isInTree(Component target, Collection<Component> components) {
+        for (Component c : components) {
+            if (c == target) return true;
+            Collection<Component> children = getChildren(c);
+            if (children != null && !children.isEmpty() && isInTree(target, children)) return true;
+        }
+        return false;
+    }
+
     private int mapControllerButton(int buttonId) {
         return switch (buttonId) {
             case 0 -> 257; // A -> Enter
